The clock checks in this class each take only a few back-to-back readings, so a clock that slips backwards slightly later goes unnoticed, and the printed verdict never says how far it moved. I'd like a check that watches the clock for a number of readings chosen by the caller, then prints and returns the furthest it fell back in milliseconds. A count below one should be refused. Existing checks must behave as they do now.

The class comment says that five methods read System.currentTimeMillis more than once and print whether the clock went back, stayed put or moved on. The comment on checkTimeOrder shows how small that sample is: each condition makes its own read, and "stood still" means the third read equals the first. Three reads in quick succession cover almost no time, so a clock adjusted a moment later escapes the check. The verdict is also only a direction, with no size attached.

I want a separate method, watchClock, that takes the number of readings to make after a starting one. Stretching checkTimeOrder itself would alter what it does now, and its comment promises a specific relation between the first and third reads. A separate method leaves that alone. It stores each reading in a local before comparing, so the value tested is also the value used to compute the distance. It needs no fields, which keeps the class comment's statement about fields and call order true. The same comment lists what the methods do, so it has to mention the new one.

The main choice is what to compare each reading with. Comparing with the one just before would understate a clock that slips in stages: readings of 1000, 995 and 990 would give 5, although the clock ends 10 ms behind where it had been. I therefore keep the highest reading so far and measure the drop from there, which gives 10 for watchClock(2). Equal readings give a drop of 0, so a clock that stands still is not reported as going back.

Take readings of 1000, 1000, 1001, 990 and 995. A three-read check finishes at 1001: the second read is not below the first and the third differs from it, so the outcome is that the clock moved on, and the fall to 990 is never seen. With watchClock(4), the highest reading becomes 1001, the next one is 11 below it, and 995 is only 6 below, so the method prints and returns 11. If the last two readings were 1002 and 1003 instead, it would print that time never went back in 4 reads and return 0.

A count of zero or less would compare nothing and still announce that all was well, so I reject it with an IllegalArgumentException before touching the clock. A test should pin that for 0 and for a negative count, and check that 1 is accepted. Since the method reads the system clock directly, a test cannot force a step back; it can check that the result is never negative and that the printed line agrees with it. The exact arithmetic on a falling clock has to be confirmed by reading through sequences like the ones above.

@@ -1,6 +1,7 @@
 /*
  * Five instance methods read System.currentTimeMillis more than once and print whether the clock
- * went back, stayed put or moved on. One method throws a RuntimeException around a checked
+ * went back, stayed put or moved on. A sixth, watchClock, takes as many reads as its caller asks
+ * for and reports the furthest step back. One method throws a RuntimeException around a checked
  * Exception, five count a local from 0 to 10, and a static method prints a line. The class has no
  * fields, so no method depends on another or on call order.
  */
@@ -14,6 +15,34 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a starting read and then the given number of further reads, and prints and returns how
+	 * many milliseconds the clock fell below the highest read before it, at the worst point. A
+	 * result of 0 means it never went back. Throws IllegalArgumentException if reads is below 1.
+	 */
+	long watchClock(int reads) {
+		if (reads < 1) {
+			throw new IllegalArgumentException("reads must be at least 1, was " + reads);
+		}
+		long highest = System.currentTimeMillis();
+		long furthestBack = 0;
+		for (int i = 0; i < reads; i++) {
+			long now = System.currentTimeMillis();
+			// Measured from the highest read, so 1000, 995, 990 counts as 10 back and not 5
+			if (now > highest) {
+				highest = now;
+			} else if (highest - now > furthestBack) {
+				furthestBack = highest - now;
+			}
+		}
+		if (furthestBack > 0) {
+			System.out.println("Time travelled back " + furthestBack + " ms, woo hoo!");
+		} else {
+			System.out.println("Ok, time never went back in " + reads + " reads");
+		}
+		return furthestBack;
 	}
 
 	/**
